This row class hands back the stock count, sale count, price and display order only as raw text. Every screen that needs them as numbers has to parse them itself, and a null or malformed value throws. Sorting rows by their order text puts "10" before "9". Nothing reports when a row's product guid and stock product guid disagree. The record should offer safe numeric readings of these values, a numeric ordering of rows and a guid consistency check. Existing accessors and the serialized form must stay exactly as they are.

Today this record is a flat bag of fields with one get and one set accessor each. The class comment says so plainly: no accessor validates, converts or keeps fields consistent. That fits a deserialization target, but it leaves the real work to every caller. The adapter reads getStock_Count into a String and getStock_Price straight into a label. Anything that wants to know whether a row is in stock, sum prices or sort by display order has to parse the text on its own. The field comments already describe the traps: Integer.parseInt and new BigDecimal throw on null or non-numeric text, and the order sorts by characters.

The cause is the data shape. Order, Stock_Count, Stock_SaleCount and Stock_Price are declared as String, and only ThemeMarketProduct_ID is an int. I can't change those field types. Doing so would change the serialized form guarded by serialVersionUID, and it would break callers that rely on getStock_Count returning a String. So the numeric view has to sit beside the existing accessors, not replace them.

I want the readings to live in this class because they belong to the record's own meaning. The knowledge that order is an integer-like string, that count is a whole number and that price is a decimal amount is knowledge about this row. If every screen parses on its own, each one picks its own fallback and its own exception handling.

An important constraint is bean introspection. The isIsChecked comment already points out that property names come from accessor prefixes. If I added something like getStockCountValue, JSON or bean tooling would probably pick it up as a new property and start emitting it. So the new readers use names that are not bean accessors. stockCountOr, stockSaleCountOr and orderOr each take a fallback argument, so they are not no-arg getters. stockPriceOrNull has no get prefix. hasStock and hasConflictingProductGuid use "has", which introspection does not treat as a property prefix. The comparator is a static field, ORDER_COMPARATOR. Static fields are not part of Java serialization, and common JSON libraries probably skip them as well.

For the integers I parse with Integer.parseInt after trimming, and I return the caller's fallback on null, blank or NumberFormatException. I considered parsing through BigDecimal and truncating, so that "2.5" would read as 2. That silently invents a count the server never sent, so a fractional count is treated as unreadable and gives the fallback. Letting the caller choose the fallback matters. For stock, 0 is the natural default. For ordering, the comparator wants Integer.MAX_VALUE so that unordered rows sink to the end.

For price I return a BigDecimal built from the trimmed text, or null when the text is null, blank or not a number. Null is better here than a fallback number. A missing price is not the same as a price of zero, and a zero could end up summed into a total without anyone noticing. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and can be shown or summed exactly. A double would not give that. The adapter prepends the currency sign itself, so the stored price is probably plain numeric text, and that is what the parser expects.

hasStock is a thin convenience: true only when the count reads as a whole number above zero. A missing or unreadable count counts as no stock. That errs toward not offering something that may not exist.

The comparator reads both rows through orderOr(Integer.MAX_VALUE) and compares the two ints by hand with a conditional, not with a subtraction, which could overflow for large or negative values. I'm writing it as an anonymous class, not a lambda, because the file sticks to Java 7 constructs such as the diamond HashMap, and the platform may not offer lambdas. Rows with an unreadable order compare equal to each other. Under a stable sort like Collections.sort, they keep their relative position after all ordinary numbered rows. The one caveat is that a row whose order is literally Integer.MAX_VALUE ties with unreadable rows, and I say so in the comment rather than pretend otherwise.

For the guid check, the Stock_ProductGuid comment says nothing checks that it matches Product_Guid. hasConflictingProductGuid returns true only when both are non-blank and differ after trimming, ignoring letter case. A missing value on either side is not a conflict, because there is nothing to compare, and flagging it would mark every row whose stock part was never filled. I ignore case because guid text is commonly written in either case, and a case difference alone should not count as a disagreement.

The private helpers, isBlank, parseIntOr and parseDecimalOrNull, are static and shared by all the readers. That keeps one definition of blank and one place where NumberFormatException is caught. I keep them private so they add no public surface.

Several comments have to change because they would otherwise become false. The class comment says no accessor converts anything; it now has to limit that to the get and set accessors and mention the separate helpers. The Order comment should point at orderOr and ORDER_COMPARATOR. The Stock_ProductGuid comment can no longer say that nothing here checks the match; it now says the setters don't, but the new method reports a conflict. The count and price comment should name the non-throwing readers. I also need imports for BigDecimal and Comparator. Nothing else changes: every existing getter and setter, the field list, serialVersionUID and the additionalProperties handling stay untouched, so the adapter and activity keep compiling and getting the same values.

Two worked examples. With ThemeMarketProduct_Order values "10" and "9", sorting by the text with String.compareTo puts "10" first, because '1' is less than '9'. Under ORDER_COMPARATOR, orderOr gives 10 and 9, so "9" comes first. A third row with order null reads as Integer.MAX_VALUE and goes last. With Stock_Count "abc", Integer.parseInt throws NumberFormatException, while stockCountOr(0) returns 0 and hasStock returns false. With Stock_Count " 3 ", stockCountOr(0) returns 3 after trimming. With Stock_Price "12.50", stockPriceOrNull returns 12.50 at scale 2; with Stock_Price null, it returns null instead of throwing.

A test should pin down these cases. Null, blank, padded, negative and fractional counts should each give the fallback or the parsed value as described. For price it should cover "12.50" keeping its scale, "abc" and "" giving null, and "1e3" parsing the way BigDecimal allows. For ordering, a list with "10", "9", null and "x" should sort to 9, 10, then the two unreadable rows in their original relative order. For guids, equal values in different case should report no conflict, and one side blank should report no conflict. It should also check that serializing an instance still works and that the bean property set is unchanged, so that none of the new methods shows up as a property.

@@ -1,14 +1,18 @@
 /*
  * Serializable flat record that joins three groups of values in one object: a theme-market product
  * entry with ids, guids, order and six spare strings, a set of product fields and a set of stock
- * fields, plus a checked flag and a map of extra values. Every accessor reads or writes one field,
- * and none validates, converts or keeps fields consistent with each other, so for example
- * Product_Guid and Stock_ProductGuid can differ. Among the ids, counts and prices only
- * ThemeMarketProduct_ID is an int; every other one is text.
+ * fields, plus a checked flag and a map of extra values. Every get and set accessor reads or writes
+ * one field, and none validates, converts or keeps fields consistent with each other, so for
+ * example Product_Guid and Stock_ProductGuid can differ. Among the ids, counts and prices only
+ * ThemeMarketProduct_ID is an int; every other one is text. Separate helpers that are not bean
+ * accessors read the order, count, sale count and price as numbers without throwing, order rows by
+ * their numeric order and report whether the two product guids disagree.
  */
 package com.sc.jiuzhou.entity.special;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,22 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 5015062134395982545L;
+
+  /**
+   * Orders rows by ThemeMarketProduct_Order read as a number, so "9" comes before "10". Rows whose
+   * order is null, blank or not a whole number sort as if their order were Integer.MAX_VALUE, which
+   * places them after every ordinary numbered row; under a stable sort such as Collections.sort
+   * they keep their relative position. Being static, it is not part of the serialized form.
+   */
+  public static final Comparator<SpecialDetailResultList> ORDER_COMPARATOR =
+      new Comparator<SpecialDetailResultList>() {
+        @Override
+        public int compare(SpecialDetailResultList left, SpecialDetailResultList right) {
+          int leftOrder = left.orderOr(Integer.MAX_VALUE);
+          int rightOrder = right.orderOr(Integer.MAX_VALUE);
+          return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+      };
   /**
    * Starts as an empty HashMap; serializing this object also serializes the map's values, so each
    * stored value must itself be Serializable or writing fails with NotSerializableException.
@@ -35,7 +55,7 @@
   private String ThemeMarketProduct_StockGuid;
   /**
    * Order is kept as text, so sorting rows by it compares characters: "10" sorts before "9" unless
-   * parsed first.
+   * parsed first. orderOr parses it and ORDER_COMPARATOR sorts rows by the parsed value.
    */
   private String ThemeMarketProduct_Order;
   /**
@@ -62,7 +82,8 @@
   private String Product_StoreGuid;
 
   /**
-   * Stored apart from Product_Guid; nothing here checks that the two match.
+   * Stored apart from Product_Guid; the setters do not check that the two match, but
+   * hasConflictingProductGuid reports when both are set and differ.
    */
   private String Stock_ProductGuid;
   private String Stock_Name;
@@ -70,7 +91,8 @@
   private String Stock_Size;
   /**
    * Count, price and sale count are strings, so summing or comparing them needs parsing, and a
-   * null or non-numeric value makes Integer.parseInt or new BigDecimal throw.
+   * null or non-numeric value makes Integer.parseInt or new BigDecimal throw. stockCountOr,
+   * stockSaleCountOr and stockPriceOrNull parse them without throwing.
    */
   private String Stock_Count;
   private String Stock_Price;
@@ -288,6 +310,37 @@
     Stock_SaleCount = stock_SaleCount;
   }
 
+  /**
+   * Reads Stock_Count as a whole number, returning fallback when it is null, blank or not a whole
+   * number such as "abc" or "2.5". Surrounding whitespace is ignored.
+   */
+  public int stockCountOr(int fallback) {
+    return parseIntOr(Stock_Count, fallback);
+  }
+
+  /**
+   * Reads Stock_SaleCount the same way stockCountOr reads Stock_Count.
+   */
+  public int stockSaleCountOr(int fallback) {
+    return parseIntOr(Stock_SaleCount, fallback);
+  }
+
+  /**
+   * Reads Stock_Price as an exact decimal that keeps the scale of the text, so "12.50" stays 12.50.
+   * Returns null when the price is null, blank or not a number.
+   */
+  public BigDecimal stockPriceOrNull() {
+    return parseDecimalOrNull(Stock_Price);
+  }
+
+  /**
+   * True only when Stock_Count reads as a whole number above zero; a missing or unreadable count
+   * counts as no stock.
+   */
+  public boolean hasStock() {
+    return stockCountOr(0) > 0;
+  }
+
   public String getProduct_StoreGuid() {
     return Product_StoreGuid;
   }
@@ -297,6 +350,52 @@
   }
 
   /**
+   * Reads ThemeMarketProduct_Order as a whole number, returning fallback when it is null, blank or
+   * not a whole number. Surrounding whitespace is ignored.
+   */
+  public int orderOr(int fallback) {
+    return parseIntOr(ThemeMarketProduct_Order, fallback);
+  }
+
+  /**
+   * True when Product_Guid and Stock_ProductGuid are both set to non-blank text and differ after
+   * trimming, ignoring letter case. A missing or blank value on either side is not a conflict,
+   * because there is nothing to compare.
+   */
+  public boolean hasConflictingProductGuid() {
+    if (isBlank(Product_Guid) || isBlank(Stock_ProductGuid)) {
+      return false;
+    }
+    return !Product_Guid.trim().equalsIgnoreCase(Stock_ProductGuid.trim());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static int parseIntOr(String text, int fallback) {
+    if (isBlank(text)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static BigDecimal parseDecimalOrNull(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the live map, so changes made through it alter this object.
    */
   public Map<String, Object> getAdditionalProperties() {
